When an Instagram sign-in fails, the caller only gets a sentence through the login listener's error method. Someone who simply cancels gets "Authorization failed", exactly like someone whose authorization page really broke, and the true description goes only to the bug probe. Token and profile failures can be told apart only by comparing English text. Callers should be able, if they choose, to learn which step failed, whether the user cancelled, and the underlying description. Existing callers must keep receiving the same texts in the same order, and messages that arrive after the dialog is dismissed stay ignored.

I start from what a caller can learn today. Errors from the dialog arrive in DialogListener.onError with a description, but the login listener is handed the constant "Authorization failed" and the description only becomes part of the probe string, prefixed with "00001 ". Errors from the background work arrive in handleMessage, where arg1 chooses between two other fixed sentences. In both places the class knows more than it tells, and the caller is left with one String.

The cancel case is the one that hurts. InstagramDialog calls DialogListener.onError with "instagram login cancel" when the login is cancelled, so a deliberate choice by the user takes the same path as a broken page. A screen that wants to stay quiet on cancel, yet show an error or a retry button on a real failure, has nothing to base that decision on.

Changing the text passed to onError would be the shortest route, and I reject it. InstagramLoginRunner and InstagramLoginHelper both implement LoginListener, and I have to assume that what they receive is shown or compared somewhere. Altering the sentence would change behaviour for people who asked for nothing. The three sentences therefore stay exactly as they are.

Adding a method to LoginListener is no better, because both of those anonymous implementations would stop compiling. A default method would avoid that in principle, but it depends on the Java level the app is built with, which would still have to be checked. A separate interface in an optional public field fits how this class is already wired, since listener and callback are plain fields assigned after construction.

I also look at reusing AuthCallback, whose onAuthFailed takes a code and a message and so resembles what I want. InstagramLoginRunner assigns that field, and it probably drives the callback itself from its own login listener. If this class began calling it as well, the activity behind it could hear about one failure twice. I leave callback alone.

So the design is an enum, FailureReason, with CANCELLED, AUTHORIZATION, TOKEN_EXCHANGE and USER_INFO, and a FailureListener that receives the reason and a description. Each reason carries the sentence the login listener has always been given, which puts the legacy texts in one place. CANCELLED and AUTHORIZATION deliberately share "Authorization failed", because that is what both produce now.

Recognising a cancel means comparing the description with the fixed text the dialog sends. That is a coupling through a string, and I would prefer the dialog to state it outright, but that would need a change in another class. I keep the text in one private constant with a comment saying who sends it. If the dialog's wording ever drifts, the result degrades to AUTHORIZATION, which is no worse than what callers get today. The comparison starts from the constant, so a null description is also classified as AUTHORIZATION instead of throwing.

Take a cancel as the first example. Under the present lines, onError("instagram login cancel") gives listener.onError("Authorization failed") and a probe report of "00001 instagram login cancel". Under the new lines both of those happen unchanged, and then an assigned failureListener receives CANCELLED with "instagram login cancel". If the description were "page load error" instead, the login listener would get the same sentence and the probe "00001 page load error", while the new listener would get AUTHORIZATION and that description.

The second example is a message with what 1 and arg1 2, which InstagramUserFetcher sends. Today the listener and the probe both receive "failed to get user information". Afterwards they still do, and failureListener also gets USER_INFO. The message carries no further detail, so the description here is the same sentence; I say so in the interface comment so nobody expects a server reply in it.

An arg1 that is neither 1 nor 2 falls through both branches today and nothing happens. I keep that. FailureReason.fromMessageArg returns null for such a value and the handler skips the report. Mapping unknown values to some general reason would look tidy, but it would call listener.onError where it is silent now.

Both paths end in one private method, reportFailure, which calls the login listener, then the bug probe, then the optional listener. The order matters: the first two steps keep the sequence they have now, and a failureListener that throws cannot prevent either of them. The probe text is a separate argument because the dialog path adds the "00001 " prefix and the handler path does not. The new field may be null, so it is checked there; listener gets no such check, as it is required before show() and the present code calls it directly.

The dismissal check at the top of handleMessage stays ahead of everything. A token or user-info failure that arrives once dismissed is true is still dropped, for the new listener as much as for the old one. Reporting from the dismiss event is tempting, but the dialog may well close while an exchange is still going to succeed, and a failure announced at that point would be false. The header comment should state this limit so a caller does not wait on the new listener for a final word in every case.

No threading changes either. The new listener is called on whatever thread already calls listener.onError, after it and the bug probe, so a caller that touches views in one can do so in the other. Nothing is stored between attempts, and the field is read at the moment of the failure, so assigning it late simply means earlier failures were not passed to it.

Tests should pin the legacy contract first: for each of the four reasons, the exact sentence to listener.onError and the exact probe text, with failureListener left null. Then, with it assigned, a cancel should give CANCELLED, another description and a null one should give AUTHORIZATION, and arg1 1 and 2 should give TOKEN_EXCHANGE and USER_INFO. Two silent cases deserve their own checks: what 1 with arg1 3, and any error message while dismissed is true. In both, neither listener should be called.

@@ -5,6 +5,9 @@
  * LoginListener in listener, which must be assigned before show(). The handler takes messages
  * posted by the token task and either reports an error or starts InstagramUserFetcher, but it
  * drops every message once the dialog has been dismissed.
+ *
+ * Each failure reported to the LoginListener is also passed, with its reason, to the optional
+ * FailureListener in failureListener. Messages dropped after dismissal reach neither of them.
  */
 package com.app.live.login.instagram;
 
@@ -36,6 +39,71 @@
         void onAuthFailed(String code, String message);
     }
 
+    /**
+     * The step at which a login attempt failed. Each reason keeps the fixed text that
+     * LoginListener.onError receives for it.
+     */
+    public enum FailureReason {
+        /**
+         * The user cancelled the login in the dialog.
+         */
+        CANCELLED("Authorization failed"),
+        /**
+         * The dialog reported any other error before a code was obtained.
+         */
+        AUTHORIZATION("Authorization failed"),
+        /**
+         * The code could not be exchanged for an access token.
+         */
+        TOKEN_EXCHANGE("failed to get access token"),
+        /**
+         * The user information could not be fetched.
+         */
+        USER_INFO("failed to get user information");
+
+        /**
+         * Shared by CANCELLED and AUTHORIZATION, so it does not identify the reason.
+         */
+        public final String listenerText;
+
+        FailureReason(String listenerText) {
+            this.listenerText = listenerText;
+        }
+
+        /**
+         * Classifies an error coming from the dialog. Anything but the cancel text, null
+         * included, counts as AUTHORIZATION.
+         */
+        static FailureReason fromDescription(String description) {
+            return CANCEL_DESCRIPTION.equals(description) ? CANCELLED : AUTHORIZATION;
+        }
+
+        /**
+         * Maps arg1 of an error message to its reason, or returns null if it names no step.
+         */
+        static FailureReason fromMessageArg(int arg) {
+            switch (arg) {
+                case 1:
+                    return TOKEN_EXCHANGE;
+                case 2:
+                    return USER_INFO;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    public interface FailureListener {
+        /**
+         * Called right after LoginListener.onError and the bug probe, on the same thread.
+         *
+         * @param reason       the step that failed
+         * @param description  the dialog's own description for CANCELLED and AUTHORIZATION, which
+         *                     may be null; for the other reasons the same text as onError
+         */
+        void onFailure(FailureReason reason, String description);
+    }
+
     public interface LoginListener {
         void onError(String str);
 
@@ -47,10 +115,19 @@
      * request read this shared value.
      */
     public static String redirectUri = "";
+    /**
+     * The description InstagramDialog sends when the login is cancelled; it must match that text
+     * exactly, otherwise a cancel is classified as AUTHORIZATION.
+     */
+    private static final String CANCEL_DESCRIPTION = "instagram login cancel";
     public InstagramPrefs sessionStore = null;
     public Context context;
     public InstagramDialog dialog = null;
     public LoginListener listener = null;
+    /**
+     * Optional. Told the reason of each failure in addition to listener, never instead of it.
+     */
+    public FailureListener failureListener = null;
     public AuthCallback callback = null;
     public String authorizeUrl = null;
     /**
@@ -91,11 +168,10 @@
 
     public class DialogListener implements InstagramDialog.AuthListener {
         public void onError(String description) {
-            // The login listener always gets the same fixed text; the real description goes only
-            // to the bug probe.
-            listener.onError("Authorization failed");
-            String format =  "00001 " + description;
-            AppState.reportBugProbe(500, 5, format);
+            // The login listener always gets the same fixed text, even for a cancel; the real
+            // description goes to the bug probe and to failureListener.
+            FailureReason reason = FailureReason.fromDescription(description);
+            reportFailure(reason, description, "00001 " + description);
         }
 
         public InstagramAuth getOwner() {
@@ -139,22 +215,37 @@
             if (dismissed) {
                 return;
             }
-            // what 1 is an error, and arg1 picks the text sent to listener and the probe;
-            // TokenExchangeTask sends arg1 1 when the exchange fails. what 2 follows a successful
-            // exchange and starts the user fetch on a named thread.
+            // what 1 is an error, and arg1 tells which step failed; TokenExchangeTask sends arg1 1
+            // when the exchange fails, InstagramUserFetcher sends 2, and any other value is
+            // ignored. what 2 follows a successful exchange and starts the user fetch on a named
+            // thread.
             if (message.what == 1) {
-                if (message.arg1 == 1) {
-                    listener.onError("failed to get access token");
-                    AppState.reportBugProbe(500, 5, "failed to get access token");
-                } else if (message.arg1 == 2) {
-                    listener.onError("failed to get user information");
-                    AppState.reportBugProbe(500, 5, "failed to get user information");
+                FailureReason reason = FailureReason.fromMessageArg(message.arg1);
+                if (reason != null) {
+                    // The message carries no detail, so the fixed text is the description too.
+                    reportFailure(reason, reason.listenerText, reason.listenerText);
                 }
             } else if (message.what == 2) {
                 ThreadPools.startThread(new InstagramUserFetcher(InstagramAuth.this), "Thread_Instagram_FetchUserName", 0);
             }
         }
     };
+
+    /**
+     * Single exit for every failure. The login listener and the probe come first, so whatever
+     * failureListener does cannot keep them from being told.
+     *
+     * @param reason       the step that failed; its fixed text goes to listener
+     * @param description  the detail passed to failureListener
+     * @param probeText    the text reported to the bug probe
+     */
+    private void reportFailure(FailureReason reason, String description, String probeText) {
+        listener.onError(reason.listenerText);
+        AppState.reportBugProbe(500, 5, probeText);
+        if (failureListener != null) {
+            failureListener.onFailure(reason, description);
+        }
+    }
 
     //打开 webView 输入账号密码，拿到 code
     public void show() {
